Rendered pages always come back on opaque white, both when a whole page is rendered and when only a region of it is. A host that shows documents on a sepia or grey reading surface, or wants to draw its own backdrop behind the page, has no way to ask for that. Repainting the white afterwards would also hit white the document drew itself.

Let the host choose the background color that pages are rendered onto, transparent included. Whole pages and regions must agree on it, and a host that chooses nothing must keep getting white.

Both render methods start the same way: they create an ARGB_8888 bitmap, check it for null, and call eraseColor(-1) before anything draws into it. As an ARGB integer, -1 is 0xFFFFFFFF, opaque white. The literal is written out twice and no argument or field feeds it, so a host has no say in what shows through where the page paints nothing.

Recoloring afterwards is not a real substitute. Once the page has been drawn, a pixel of 0xFFFFFFFF may be untouched background or white that the document painted, for example inside a scanned image, and the bitmap no longer tells the two apart. Antialiased text edges have also been blended with white by then, so swapping colors leaves pale fringes. The choice has to be in place before drawing begins, which is exactly where the eraseColor call sits.

I considered an extra parameter on renderPageBitmap and renderPageBitmapRegion. Both are overrides, so a changed signature would reach the remote contract that the stub implements, and probably its clients as well. The background is also a property of the viewing surface, not of a single request: if every region call carried its own color, one forgotten argument would give a mismatched tile. A setting on the binder, made once by the host that owns it, suits this better and leaves the remote interface alone.

So I add a private pageBackgroundColor field that starts as Color.WHITE, and a public setPageBackgroundColor method to change it. Both render methods obtain their bitmap from one private helper, createPageBitmap, which allocates, checks and fills it. With the fill in one place, whole pages and regions cannot drift apart, and both drawing branches, the session one and the useSession one, start from the same filled bitmap because the fill happens ahead of the version check.

Binder calls normally arrive on pool threads, while the host probably calls the setter from its main thread. I therefore make the field volatile, so a render that starts after the setter returns sees the new value. The helper reads the field once per bitmap, which means no single bitmap mixes two colors. Tiles rendered before and after a change can still differ from each other; the bitmaps already handed out belong to the caller, so the Javadoc says that they keep their color and need rendering again.

Take a whole page rendered at 800 by 1000. Today a pixel the page leaves unpainted is 0xFFFFFFFF whatever the host wants. After setPageBackgroundColor(0xFFF5ECD9) the same pixel comes back as 0xFFF5ECD9, and a 256 by 256 region of that page has the same value in its empty parts. If the setter is never called, the fill is Color.WHITE, which is the same integer as -1, so the result matches what callers get now.

Transparency needs no special case. The bitmap is ARGB_8888 and keeps alpha, so Color.TRANSPARENT leaves unpainted pixels at 0 and the host's backdrop shows through. I do not reject translucent values, since any ARGB integer is a valid fill. A document that paints its own full-page background will cover the chosen color; that is correct, because the setting concerns only what lies beneath the page, and I put this in the Javadoc so nobody expects a recoloring filter.

The comments at both render sites say the bitmap is filled with white, which stops being true in general, so they have to change too. A test should pin three things: with no color set, an unpainted pixel is white from both methods; with a color set, both methods return that color at such a pixel; and with Color.TRANSPARENT the alpha there is 0. It is worth running them on both sides of the extension level 13 check, since the two branches draw through different code.

@@ -10,6 +10,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -48,6 +49,11 @@
      * One-entry cache for getPageCursor, replaced whenever the page or renderer id differs.
      */
     public Frame4 cachedCursor;
+    /**
+     * ARGB color that every rendered bitmap is filled with before the page is drawn. Volatile
+     * because the host may change it while binder threads are rendering.
+     */
+    private volatile int pageBackgroundColor = Color.WHITE;
 
     public PdfRendererBinder() {
         super();
@@ -329,14 +335,33 @@
         }
     }
 
+    /**
+     * Sets the ARGB color that whole pages and page regions are rendered onto; white until this is
+     * called. It shows only where the page itself paints nothing, and Color.TRANSPARENT leaves
+     * those pixels clear. Bitmaps that were already returned keep their color, so a caller that
+     * holds tiles has to render them again after a change.
+     */
+    public final void setPageBackgroundColor(int color) {
+        this.pageBackgroundColor = color;
+    }
+
+    /**
+     * Creates the bitmap that both render methods draw into, already filled with the background
+     * color. The color is read once, so a single bitmap never mixes two backgrounds.
+     */
+    private Bitmap createPageBitmap(int width, int height) {
+        Bitmap pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        pageBitmap.getClass();
+        pageBitmap.eraseColor(this.pageBackgroundColor);
+        return pageBitmap;
+    }
+
     @Override
     public final Bitmap renderPageBitmap(int pageWidth, int pageCount, int bitmapWidth, BitmapCallback bitmapHeight) {
         bitmapHeight.getClass();
-        // pageCount and bitmapWidth become the bitmap's width and height. The eraseColor call
-        // fills it with -1, which in ARGB_8888 is opaque white, before drawing.
-        Bitmap createBitmap = Bitmap.createBitmap(pageCount, bitmapWidth, Bitmap.Config.ARGB_8888);
-        createBitmap.getClass();
-        createBitmap.eraseColor(-1);
+        // pageCount and bitmapWidth become the bitmap's width and height. It comes back filled
+        // with the page background color, before drawing.
+        Bitmap createBitmap = createPageBitmap(pageCount, bitmapWidth);
         // On Android R or later, when the SDK 31 extension level is at least 13, a page session is
         // opened and renders directly. Otherwise useSession runs a DispatchLambda11 that draws
         // into the same bitmap, and its UnitValue result is discarded.
@@ -469,12 +494,10 @@
     @Override
     public final Bitmap renderPageBitmapRegion(int pageNum, int maxWidth, int maxHeight, int pageWidth, int uriIndex, int pageHeight, int startRectIndex, BitmapCallback callback) {
         callback.getClass();
-        // Bitmap of maxWidth by maxHeight, filled white. pageHeight, startRectIndex, pageWidth and
-        // uriIndex go in that order to both renderRegion and TileDrawer, so the two paths receive
-        // the same region arguments.
-        Bitmap createBitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
-        createBitmap.getClass();
-        createBitmap.eraseColor(-1);
+        // Bitmap of maxWidth by maxHeight, filled with the page background color. pageHeight,
+        // startRectIndex, pageWidth and uriIndex go in that order to both renderRegion and
+        // TileDrawer, so the two paths receive the same region arguments.
+        Bitmap createBitmap = createPageBitmap(maxWidth, maxHeight);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(31) >= 13) {
             BlobStore rendererAdapter = this.rendererAdapter;
             if (rendererAdapter == null) {
